A server row narrower than 400.dp drops the "Use this server" prompt completely, so the user sees only a name and an address, with nothing saying what selecting the row does. Wide rows have problems too: a long name runs right up against the prompt, and with an enlarged system font the prompt takes most of the width from the name.

The prompt should be visible at every row width and font size, keep a clear gap from the text, and never squeeze out the name. Narrow rows may become taller to make this possible.

The row decides whether to show its prompt from one value, `compact`, which is true when `maxWidth` is below 400.dp. The trailing `Text` with "Use this server" is only composed under `if (!compact)`, and there is no alternative branch. A narrow row therefore does not move or shorten the prompt, it simply loses it. That prompt is the only wording in the row that explains what choosing it does, because the other two texts are the server's name and its shortened address.

The loss also affects focus feedback. The prompt turns `CalroliaColors.crimsonBright` while the row is focused, as the border does, so a compact row is left with the border alone. The comment on the interaction source says the border color is the only focus feedback, which is already inaccurate for wide rows, where the prompt changes color as well. Once the prompt exists at every width, that comment is wrong everywhere, so I correct it to name both colors.

The wide layout has a weakness of its own. The text column has `weight(1f)`, and the row uses `Arrangement.Start`, so the column fills all the width the prompt leaves and nothing separates the two. With a short name this goes unnoticed, but a name long enough to ellipsize ends exactly where the prompt begins, and the two read as one run of text.

The third problem is the fixed limit. `maxWidth < 400.dp` compares a layout width with a constant, while the width of the prompt depends on the font scale. In a `Row`, the child without a weight is measured first, so when the font is enlarged the prompt takes its larger width and the name gets only the remainder. A row just above 400.dp can then show a full prompt beside a heavily truncated name, which is the wrong priority when the user is choosing between servers.

For narrow rows I put the prompt inside the existing text column, directly under the address, with 8.dp above it. Shortening the label to something like "Use" and keeping it at the end would still take width from the name exactly where width is scarce, and it would introduce a second wording. Stacking costs height instead. The visible consequence is that compact rows grow by one label line plus the gap, so the setup screens that hold several narrow rows should be checked for how many still fit.

For wide rows the prompt stays at the end and gets 16.dp of start padding. I prefer padding on the prompt to a spacing arrangement on the `Row`, because the gap belongs to the prompt and disappears together with it when the prompt moves under the address. The text column becomes 16.dp narrower in wide rows, so a name that only just fits today may ellipsize. That is the price of a readable gap.

The limit becomes 400.dp multiplied by the font scale from `LocalDensity`, with the scale held at a minimum of 1. Without that minimum, a user with a reduced font would get a lower limit, and some rows below 400.dp would return to the side-by-side layout. I would rather leave that boundary where it is. Recent Android versions can scale large text less than linearly, so the product is an approximation, but for a prompt in a label style it errs only slightly and towards stacking, which is the safer side.

Measuring the prompt and the name exactly and choosing the layout from the result would be more precise, but it needs a custom layout or a text measurer for a single label. It would also let rows in one list switch layout depending on the length of their names, which looks uneven. A limit based on width and font scale gives every row of equal width the same layout.

Take a row with a `maxWidth` of 360.dp at the default font scale. At present 360 is below 400, `compact` is true, and no prompt is composed. Under the new rule the limit is still 400.dp and `compact` is still true, but the column now holds the name, the address and then "Use this server". Now take 480.dp at a font scale of 1.5. At present `compact` is false and the enlarged prompt sits beside the name. With the scaled limit of 600.dp the row is compact, the prompt moves below, and the name gets the full width of the column. At 480.dp and the default scale the prompt stays at the end, with only the gap added.

Both positions must show the same wording and the same focus color, so the prompt moves into one small private composable that takes `focused` and a `Modifier`. The caller of that composable supplies the padding that differs between the two places. I also limit the prompt to one line with an ellipsis. In a very narrow row with a very large font, this truncates the label rather than wrapping it over several lines. The signature of `ServerRow` is unaffected, so code that uses it needs no adjustment.

Some comments describe the old behavior and have to follow. The file header says the prompt appears when there is room, the line above `ServerRow` says the label is hidden in a narrow row, and the example beside `compact` says 360.dp hides it. The comment on the weight also needs care, because in a compact row no trailing prompt exists and the column takes the whole width.

A UI test should pin down that exactly one "Use this server" node exists at 360.dp and at 480.dp, since composing it in both places is the obvious mistake. It should compare bounds: below the address at 360.dp, to the right of the text at 480.dp. Exactly 400.dp at the default scale belongs to the wide layout, because the comparison is strict. A case at 480.dp with a font scale of 1.5 should expect the stacked layout, and one at 360.dp with a scale below 1 should expect it too. Finally, a very long name in a wide row should end at least 16.dp before the prompt's text.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable server entry for the setup screens: the server name, a shortened address
- * and, when there is room, a trailing prompt. Focus drives the visuals, with the `focused` flag
+ * and a prompt. The prompt trails the text in a wide row and moves below the address in a narrow
+ * one, so it is visible at every width. Focus drives the visuals, with the `focused` flag
  * recoloring both the border and the prompt. Clicking the row calls `onUse`. The row can also take
  * focus by itself once it is first composed.
  */
@@ -31,11 +32,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 
-// A focusable server row; the "Use this server" label is hidden when the row is narrow.
+// Rows narrower than this, at the default font scale, stack the prompt under the address.
+private val ServerRowCompactWidth = 400.dp
+
+// Space between the text and the prompt: beside it in a wide row, below it in a compact one.
+private val ServerRowPromptStartGap = 16.dp
+private val ServerRowPromptTopGap = 8.dp
+
+// A focusable server row; the "Use this server" label sits beside the text, or below it when the
+// row is narrow.
 @Composable
 internal fun ServerRow(
     name: String,
@@ -55,11 +65,14 @@
         if (autoFocus) requester.requestFocus()
     }
     BoxWithConstraints {
-        // For example, a maxWidth of 360.dp makes this true and hides the prompt, while 480.dp
-        // shows it.
-        val compact = maxWidth < 400.dp
-        // Passed with `indication = null`, so clicks show no ripple and the border color is the
-        // only focus feedback.
+        // The limit grows with the font scale, because larger text needs a wider row to fit the
+        // prompt beside the name. At the default scale a maxWidth of 360.dp is compact and 480.dp
+        // is not; at a scale of 1.5 the limit is 600.dp and both are compact. Scales below 1 do
+        // not lower the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val compact = maxWidth < ServerRowCompactWidth * fontScale
+        // Passed with `indication = null`, so clicks show no ripple and the colors of the border
+        // and the prompt are the only focus feedback.
         val source = remember { MutableInteractionSource() }
         // Padding comes last, so it insets the content inside the drawn border rather than around
         // it.
@@ -79,8 +92,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text column whatever width the prompt leaves, so long names
-            // ellipsize instead of pushing the prompt out.
+            // Weight 1f gives the text column whatever width a trailing prompt leaves, so long names
+            // ellipsize instead of pushing the prompt out. In a compact row nothing trails the
+            // column and it takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -96,13 +110,30 @@
                     style = MaterialTheme.typography.labelMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
+                // A compact row has no room beside the text, so the prompt goes under the address.
+                if (compact) {
+                    ServerRowPrompt(focused, Modifier.padding(top = ServerRowPromptTopGap))
+                }
             }
-            // When shown, the prompt turns the same bright color as the border while the row is
-            // focused.
+            // The start gap keeps an ellipsized name from running into the prompt.
             if (!compact) {
-                Text(text = "Use this server", color = if (focused) CalroliaColors.crimsonBright else CalroliaColors.silver,
-                    style = MaterialTheme.typography.labelLarge)
+                ServerRowPrompt(focused, Modifier.padding(start = ServerRowPromptStartGap))
             }
         }
     }
 }
+
+// The prompt used by both layouts of the row. It turns the same bright color as the border while
+// the row is focused, and it stays on one line however large the font is.
+@Composable
+private fun ServerRowPrompt(
+    focused: Boolean,
+    modifier: Modifier,
+) {
+    Text(text = "Use this server",
+        modifier = modifier,
+        color = if (focused) CalroliaColors.crimsonBright else CalroliaColors.silver,
+        style = MaterialTheme.typography.labelLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
